When a deep link launch comes from another app (`OTHERS_APPLINKS`), the Splunk event can carry useless source details. A missing app name is sent as an empty platform name, although other unidentified sources are sent as "unknown". A name of only whitespace is accepted as a real one, which also hides the referrer and labels the launch `applaunch_applink`. An empty referrer blanks the action object. Treat blank names and referrers as missing, and send "unknown" for whatever cannot be identified, so that unidentified launches group together in reports. Events with a real app name must stay as they are.

`logSplunk` starts from three defaults: `actionObject` and `platformName` are "unknown", and `appLaunch` is `applaunch_deeplink`. They express a clear convention, namely that a source which cannot be identified is reported as "unknown". The `OTHERS_APPLINKS` branch breaks that convention, because its first statement overwrites `platformName` with `args.getAppLinkAppName() ?: ""`. A missing app name therefore replaces a usable default with an empty string, and that empty string goes into the event.

The second weakness is the test that follows, `platformName.isNotEmpty()`. It only separates the empty string from everything else, so a name made of spaces counts as a real app name. The branch then copies the spaces into `actionObject`, sets `appLaunch` to `applaunch_applink` and never considers the referrer. The event claims an identified app while containing nothing that identifies it, and it drops the one value that could have helped.

The referrer has the same gap on a smaller scale. The branch checks only `referrerUri != null` before it assigns `referrerUri.toString()`. A `Uri` can be non-null and still have an empty string form, as `Uri.EMPTY` does. In that case `actionObject` changes from "unknown" to an empty string, which is worse than having no referrer at all.

Two inputs show the difference. With a null app name and no referrer, the present code sends platform "", object "unknown" and launch `applaunch_deeplink`; the new code sends "unknown", "unknown" and `applaunch_deeplink`. With an app name of two spaces and a referrer present, the present code sends the two spaces as both platform and object, with `applaunch_applink`. The new code sends platform "unknown", the referrer string as the object, and `applaunch_deeplink`.

The smallest fix would be to replace `""` with "unknown" in the elvis expression, but that goes wrong at once. The following `isNotEmpty()` check would then be true for a missing name, so every unidentified launch would be reported as `applaunch_applink` and the referrer would never be used. The root of the trouble is that `platformName` serves both as the value to send and as the signal that a name exists. I want those two roles separated, so the branch reads the name into its own local, `appName`, and touches `platformName` only once it has a usable name.

Both values need the same rule, so I add a small private helper, `nonBlankOrNull`, which returns the text unchanged or null when it is missing or blank. The branch then becomes a plain choice: use the name if there is one, otherwise use the referrer if there is one, otherwise leave the defaults alone. Because the defaults now cover the unidentified case, the branch no longer has to assign `applaunch_deeplink` itself. I deliberately do not trim a name that has real content. A name with a trailing space is sent today exactly as it arrives, and altering it would change events that already identify their source.

I also consider filling the platform name from the referrer when the app name is missing, for example from its host. I decide against it, because the referrer already travels in `actionObject` in that case, and a host in the platform field would mix a new kind of value with the app names sent there. "unknown" is honest and is already a value this method uses for that field. It also keeps the referrer string complete in a single place.

With the elvis expression gone, nothing in the method needs `platformName` to be nullable. Its declaration can become a plain `String` initialised to "unknown", and the compiler then guards against a null slipping in later. The comments need care too. The one above the defaults says they apply only when the source type is null or not handled, which stops being true, and the one in the branch documents the empty platform name as expected behaviour. I rewrite both and state the rule on `logSplunk` itself and in the file header.

The signature of `logSplunk` stays the same, so the actions that go through `log` and the no-match action that calls `logSplunk` directly need no change. What does change is the data: queries that look for an empty platform name will stop matching new events. I cannot tell from the code whether any saved report filters on that, so it is worth checking before release. Grouping by "unknown" probably already happens, since the same value is the default here.

Tests should pin the three values for `OTHERS_APPLINKS` across the combinations that matter. A real name must still give that name as platform and object with `applaunch_applink`, even when a referrer is present. Null, empty and whitespace-only names should each give platform "unknown" and `applaunch_deeplink`, with the referrer string as the object when there is one. A missing referrer and an empty one should both leave the object as "unknown". A name with surrounding spaces should come through untouched, which protects the decision not to trim.

@@ -3,6 +3,9 @@
  * from the same DeepLinkArgs. The actions call log, which runs logFlurry and then logSplunk. Each
  * of those reads the source type, link URL and intent presence on its own and maps them to its own
  * event names. Neither method keeps state between calls.
+ *
+ * When another app opened the link but cannot be identified, Splunk receives "unknown" for the
+ * missing details and never an empty or blank string.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink
 
@@ -73,6 +76,13 @@
         }
     }
 
+    /**
+     * Sends the Splunk event for the launch.
+     *
+     * For OTHERS_APPLINKS, an app name or referrer that is blank counts as missing. The platform
+     * name is then "unknown", and the action object is the referrer if there is one, or else
+     * "unknown" as well.
+     */
     fun logSplunk(args: DeepLinkArgs, action: String, isMatch: Boolean) {
         val linkUrl = args.requireLinkUrl()
         val sourceType = args.getSourceType()
@@ -86,10 +96,11 @@
         }
 
         // These defaults are sent when the source type is null or is none of the three handled
-        // below.
+        // below. OTHERS_APPLINKS also keeps each default that it has no usable value for, so they
+        // must stay valid for a launch from an unidentified app.
         var actionObject = "unknown"
         var appLaunch = "applaunch_deeplink"
-        var platformName: String? = "unknown"
+        var platformName = "unknown"
 
         if (sourceType != null) {
             when (sourceType) {
@@ -104,22 +115,20 @@
                     actionObject = platformName
                 }
                 DeepLinkType.OTHERS_APPLINKS -> {
-                    // A missing app-link app name becomes "", and Splunk receives that as the
-                    // platform name. For example, with no app name and a referrer present, the
-                    // event gets platformName "", actionObject set to the referrer string, and
-                    // appLaunch applaunch_deeplink. With no referrer, actionObject stays
-                    // "unknown".
-                    platformName = args.getAppLinkAppName() ?: ""
-                    val referrerUri = args.getReferrerUri()
+                    // Either value can be missing or blank, and both cases are treated alike.
+                    // For example, with a blank app name and a referrer present, the event gets
+                    // platformName "unknown", actionObject set to the referrer string, and
+                    // appLaunch applaunch_deeplink. With no usable referrer either, actionObject
+                    // stays "unknown".
+                    val appName = nonBlankOrNull(args.getAppLinkAppName())
+                    val referrer = nonBlankOrNull(args.getReferrerUri()?.toString())
 
-                    if (platformName.isNotEmpty()) {
-                        actionObject = platformName
+                    if (appName != null) {
                         appLaunch = "applaunch_applink"
-                    } else {
-                        if (referrerUri != null) {
-                            actionObject = referrerUri.toString()
-                        }
-                        appLaunch = "applaunch_deeplink"
+                        platformName = appName
+                        actionObject = appName
+                    } else if (referrer != null) {
+                        actionObject = referrer
                     }
                 }
                 else -> {}
@@ -127,4 +136,12 @@
         }
         SplunkTracker.logWebDeepLink(linkUrl, action, isMatch, isFromOutSource, sourceType, platformName, actionObject, appLaunch)
     }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, empty or only whitespace. A value
+     * with real content is not trimmed.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
